Code that receives driver 1 data has no simple way to tell whether a card number is actually present. The id may be null, empty or whitespace only, so each consumer must repeat its own check. Provide one reliable presence check on the data object.

`driverId` is filled from tag 1 by `read` and stays null if that tag never arrives, because skipped or missing ids leave the field as it was. Nothing stops the string from being empty or padded with blanks either. The field's comment only says "The driver 1 card number", so it gives no hint about these cases. Anyone who wants to know whether a driver card is really there has to write a null check plus a blank check themselves, and it is easy to write only half of it.

I want a small query method, `hasDriverId()`, that answers exactly that question. I am not normalising the string in `read`, for example by trimming it or turning blank into null. The proxy passes `o.driverId` straight to `D8Driver1IdListener.handleD8Driver1Id`, and listeners probably rely on receiving the value exactly as it arrived. Changing it in `read` would also change what `equals`, `hashCode` and `toString` see. A read-only helper leaves the stored value, the wire handling and every existing caller untouched.

The check treats null as absent and uses `trim().length() > 0`, so an empty string and a whitespace-only string also count as absent. It deliberately ignores `signalState`. What a given state means for validity belongs to the caller, and mixing it in here would make the method's meaning depend on constants it does not own. I also update the field comment so it says the value may be null or blank and points to the new method.

For examples: driverId null gives false, "" gives false, and "   " gives false. A real number such as "DF000012345678" gives true, and so does " DF000012345678 " with its blanks, because only the presence test trims, not the value. Today all of these reach a listener unchanged, and that stays so. A test should pin these five cases down and check that calling the method leaves `driverId` unmodified.

@@ -15,7 +15,8 @@
 public class D8Driver1IdData {
 
 	/**
-	 * The driver 1 card number.
+	 * The driver 1 card number. It is null as long as tag 1 has not been read, and it may be
+	 * empty or consist of blanks only; use hasDriverId() to tell whether a card number is present.
 	 */
 	public String driverId;
 	
@@ -28,6 +29,18 @@
 	 * The state for the card number of the driver 1.
 	 */
 	public int signalState;
+	
+	/**
+	 * Tells whether a driver 1 card number is present, that is whether driverId is neither null
+	 * nor made up of whitespace only. The signal state is not taken into account and driverId is
+	 * left unchanged.
+	 */
+	public boolean hasDriverId() {
+		if (null == driverId)
+			return false;
+		
+		return driverId.trim().length() > 0;
+	}
 	
 	
 	/**
